The JS thread priority launch step never says what it decided. It returns null whether it raised the priority or left it alone because blink is in effect. When it does raise the priority, a page missing from the blink whitelist looks the same as a whitelist that was never available, or a listed page the app config does not contain. That makes whitelist mistakes hard to spot and the step hard to test. After a run, other code should be able to read whether the boost was requested and why. The decision and return value must stay the same.

The task has two visible endings. With blink on, it calls MSCLogger.d() and returns null; otherwise it calls ThreadPriorityManager.boostEnginePriority and returns null. A caller that holds the task afterwards learns nothing from the result, and the MSCLogger.d() call carries no message that would tell the cases apart.

The skip side hides one distinction. Blink can be on because the launch URI says enableBlink=true, or because the whitelist result replaces a false URI result. Both funnel into the same enableBlink boolean, so by the time the code tests it, the source of the answer is gone.

The boost side hides more. The comment beside enableBlinkWhiteList says that any missing module, config or list leaves blink off. A whitelist that is present but has no matching entry also leaves the flag false, and so does a matching entry for which appConfig.containsPage(subRoot) answers false. Add the case where blinkEnabled is false and no check happens at all, and four different situations end in the same boost.

The one I care about most is the matching entry whose page the app config does not contain. Somebody has deliberately listed that page and expects blink to be honoured, yet the task boosts as if the entry did not exist. That is a configuration mistake worth seeing, and at present it can only be found by stepping through the lookup.

So I want the task to keep a small, closed description of its last completed run. An enum fits: the set of endings is fixed, each one is mutually exclusive with the others, and a reader can switch on it. I settle on seven values: one for a task that has not finished a run, two for the skips, and four for the boosts. A boolean on each value, read through isBoostRequested(), answers the simple question without making every reader list the four boost values.

The obvious alternative is to return the outcome from executeTaskSync, since it is declared to return Object. I prefer not to. The method returns null on both paths now, and the task framework probably stores or forwards that result, so a non-null value could reach code that has never had to handle one. A separate accessor, getBoostOutcome(), leaves the result alone and is only noticed by code that asks for it.

Another option is to pull the whole whitelist lookup out into a method that returns the reason. The nesting is deep enough to make that tempting, but it would move every lookup while also adding new information, and a slip in the order of the checks would be easy to miss. The existing structure already has a natural point for each reason, so I can record it in place and leave the conditions as they are.

The mechanism is a local variable, result, that starts as BOOSTED_UNCHECKED and is narrowed as the check proceeds. If the URI turns blink on, it becomes SKIPPED_BY_URI. Otherwise it becomes BOOSTED_WHITE_LIST_UNAVAILABLE, which holds until there is a whitelist to search. Once the list is non-null and the file name is computed, it becomes BOOSTED_NOT_LISTED. A matching entry then settles it as SKIPPED_BY_WHITE_LIST or BOOSTED_PAGE_NOT_IN_APP, according to what containsPage returns. Starting pessimistic and narrowing means none of the null checks needs an else branch.

Take a launch with blinkEnabled true, a URI carrying enableBlink=1, and a whitelist entry that matches the app and page, where containsPage returns false. The string comparison accepts only "true", so the URI does not decide. The flag ends up false, the boost is requested and null comes back. Under the new code exactly the same happens, but getBoostOutcome() gives BOOSTED_PAGE_NOT_IN_APP and isBoostRequested() is true. If the list had no such entry, the present code would behave identically, while the new accessor would say BOOSTED_NOT_LISTED.

Now take the same task with enableBlink=true in the URI. Today it returns null without boosting, which from outside looks just like the previous example. Afterwards the return value is still null and the boost is still not requested, but the outcome reads SKIPPED_BY_URI. The whitelist is not consulted in that case, before or after, so SKIPPED_BY_URI makes no claim about whether the page is also listed.

I publish the outcome to the field only at the end of each path: just before the skip returns, and just after boostEnginePriority comes back. If a lookup or the boost itself throws on a first run, the field stays PENDING, which is honest, because that run reached no ending. Writing the narrowing steps straight into the field would let another thread see BOOSTED_UNCHECKED halfway through a run that is about to skip. The field is volatile because the code that reads it may well run on a different thread from the launch step.

The wording of isBoostRequested() is deliberate. This code hands the engine, the page path and a listener to ThreadPriorityManager and gets nothing back that it looks at, so it cannot know whether the thread priority really changed. It is also possible for the engine to be null, since the lookup allows for that; the call is still made then, exactly as now, and the outcome with the check enabled and no URI override is BOOSTED_WHITE_LIST_UNAVAILABLE. Claiming more than a request would be wrong there.

The other thing to bring up to date is the description at the top of the file, which explains when the task boosts and when it does not. It should also say that the return value is null either way and point at the accessor, otherwise the next person will look for the answer in the result. I add no reader for the outcome here; a launch report would be a sensible place for one, but that is a separate decision.

Tests should pin one case per value: a fresh task reads PENDING, blinkEnabled false gives BOOSTED_UNCHECKED, enableBlink=true gives SKIPPED_BY_URI, a null engine with no URI gives BOOSTED_WHITE_LIST_UNAVAILABLE, an empty whitelist with both modules present gives BOOSTED_NOT_LISTED, and a matching entry gives one of the remaining two depending on containsPage. Each should also assert that executeTaskSync returns null and that the boost is requested exactly when isBoostRequested() says so. That last pairing guards the feature itself, because an outcome that drifts from the behaviour would be worse than none.

@@ -4,7 +4,8 @@
  * enableBlink=true, or else if the horn config's enableBlinkWhiteList has an entry matching the
  * engine's app id and the page's file name, and the app config contains that page. With blink on
  * the task returns without boosting; otherwise it calls ThreadPriorityManager.boostEnginePriority
- * with a JsPriorityListener.
+ * with a JsPriorityListener. The task returns null either way; getBoostOutcome() tells which way
+ * the run went and why.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -27,6 +28,40 @@
 
 public final class JsThreadPriorityBoostTask2 extends SyncTask {
 
+    /**
+     * What a run of this task decided, and the reason for it.
+     */
+    public enum BoostOutcome {
+        /** No run has finished yet. */
+        PENDING(false),
+        /** Not boosted: the launch URI has enableBlink=true. */
+        SKIPPED_BY_URI(false),
+        /** Not boosted: a whitelist entry matches and the app config contains the page. */
+        SKIPPED_BY_WHITE_LIST(false),
+        /** Boosted without any blink check, because blinkEnabled is false. */
+        BOOSTED_UNCHECKED(true),
+        /** Boosted: the engine, a module, the horn config or its whitelist is missing. */
+        BOOSTED_WHITE_LIST_UNAVAILABLE(true),
+        /** Boosted: the whitelist has no entry for this app and page. */
+        BOOSTED_NOT_LISTED(true),
+        /** Boosted: a whitelist entry matches, but the app config does not contain the page. */
+        BOOSTED_PAGE_NOT_IN_APP(true);
+
+        private final boolean boostRequested;
+
+        BoostOutcome(boolean boostRequested) {
+            this.boostRequested = boostRequested;
+        }
+
+        /**
+         * Whether the run asked ThreadPriorityManager for the boost. It does not tell whether the
+         * thread priority really changed.
+         */
+        public boolean isBoostRequested() {
+            return boostRequested;
+        }
+    }
+
     public final MSCEngine engine;
     public final Uri uri;
     public final String pagePath;
@@ -34,6 +69,10 @@
      * Gate for the blink check; when it is false, the boost always happens.
      */
     public final boolean blinkEnabled;
+    /**
+     * Written only at the end of a run; volatile because it may be read from another thread.
+     */
+    private volatile BoostOutcome outcome = BoostOutcome.PENDING;
 
     public JsThreadPriorityBoostTask2(MSCEngine engine, Uri uri, String pagePath, boolean blinkEnabled) {
         super("JSThreadPriorityBoost");
@@ -41,6 +80,13 @@
         this.uri = uri;
         this.pagePath = pagePath;
         this.blinkEnabled = blinkEnabled;
+    }
+
+    /**
+     * Returns the outcome of the last finished run, or PENDING when no run has finished.
+     */
+    public BoostOutcome getBoostOutcome() {
+        return outcome;
     }
 
     /**
@@ -60,12 +106,20 @@
     public final Object executeTaskSync(TaskContext taskContext) {
         MSCLogger.d();
 
+        // Narrowed step by step during the blink check and published only when the run ends.
+        BoostOutcome result = BoostOutcome.BOOSTED_UNCHECKED;
+
         if (blinkEnabled) {
             // Only the exact, case-sensitive string "true" counts, so enableBlink=1 or
             // enableBlink=TRUE leaves this false.
             boolean enableBlink =
                     uri != null && "true".equals(uri.getQueryParameter("enableBlink"));
-            if (!enableBlink) {
+            if (enableBlink) {
+                result = BoostOutcome.SKIPPED_BY_URI;
+            } else {
+                // Holds until there is a whitelist to search.
+                result = BoostOutcome.BOOSTED_WHITE_LIST_UNAVAILABLE;
+
                 // Stays false unless every lookup below succeeds and a matching entry is found;
                 // any missing module, config or list leaves blink off.
                 boolean enableBlinkWhiteList = false;
@@ -82,6 +136,8 @@
                                     // Whitelist entries are compared with the page path after
                                     // getFileNameWithoutExtension, not with the raw pagePath.
                                     String subRoot = AppUtils.getFileNameWithoutExtension(pagePath);
+                                    // Holds unless an entry matches in the loop.
+                                    result = BoostOutcome.BOOSTED_NOT_LISTED;
 
                                     for (int i = 0; i < whiteList.length(); i++) {
                                         JSONObject whiteListItem = whiteList.optJSONObject(i);
@@ -100,6 +156,9 @@
                                             // whether the app config contains that page, and later
                                             // entries are not checked even when this is false.
                                             enableBlinkWhiteList = appConfig.containsPage(subRoot);
+                                            result = enableBlinkWhiteList
+                                                    ? BoostOutcome.SKIPPED_BY_WHITE_LIST
+                                                    : BoostOutcome.BOOSTED_PAGE_NOT_IN_APP;
                                             break;
                                         }
                                     }
@@ -115,6 +174,7 @@
 
             // 启动参数或白名单开启 blink 时，不提升 JS 线程优先级
             if (enableBlink) {
+                outcome = result;
                 MSCLogger.d();
                 return null;
             }
@@ -123,6 +183,7 @@
         // Also reached when blinkEnabled is true but neither the URI nor the whitelist turned
         // blink on.
         ThreadPriorityManager.boostEnginePriority(engine, pagePath, new JsPriorityListener());
+        outcome = result;
         return null;
     }
 
